Calling `initialise()` on the ad quality monitoring service more than once starts the SDK initialisation again each time, even while an earlier attempt is still waiting for its callback or after the SDK has already reported success. The service should start the SDK at most once as long as nothing goes wrong: calls made during a pending attempt, or after a successful one, should do nothing, also when they come from different threads. An attempt that fails, whether in the settings step, through an exception or in the callback, must still be repeatable by calling `initialise()` again. Log messages and the constructor stay as they are.

`initialise()` goes straight from its opening brace into the guarded block, and nothing before that block asks whether an earlier call has already done the work. The service keeps no record of an attempt at all. The callback handler only logs: the success branch writes its message, the failure branch reads `result.error` and writes another, and neither leaves anything behind that a later `initialise()` could consult. Every call is therefore treated as the first one.

That matters because the outcome is asynchronous by design. The default `initializer` hands a `Completion` to `Confiant.initialize`, so `initialise()` can return before the SDK has said anything. A second call in that window launches a second initialisation next to the first, and a call after success initialises a running SDK again. How the SDK reacts to that still has to be checked, but a monitoring service should not depend on the SDK tolerating it.

A single boolean set on entry would stop the duplicates, but it would also make a failure permanent, and today a caller can simply call again after a failure. A boolean that is cleared on failure comes closer, yet it cannot tell a pending attempt from a finished one. If the callback reports success synchronously and the initializer then throws, the `catch` block would clear the flag and allow a second start of an SDK that is already up. I therefore want three states: `IDLE`, `IN_PROGRESS` and `INITIALISED`.

I hold the state in an `AtomicReference`, because the callback may well arrive on another thread and two threads may call `initialise()` together. The entry check is a `compareAndSet` from `IDLE` to `IN_PROGRESS`, so exactly one caller wins and the others return. A lock would also work, but it would have to be held while calling into the SDK, or be released and taken again around that call, and neither is simpler than one atomic transition.

An attempt can fail in three places: the settings result is a `Failure`, something throws into the `catch (t: Throwable)` block, or the callback delivers a `Failure`. Each of them has to release the attempt, so I put the release in one small function that moves `IN_PROGRESS` back to `IDLE` and leaves any other state alone. That condition is what protects a success already recorded when the initializer throws afterwards. Success is set unconditionally, because a late success report means the SDK is up, whatever happened to the call that started it. I update the state before logging in each branch, so that the state does not depend on the log call completing.

Take a service whose settings build succeeds and whose `initializer` keeps the callback without invoking it. With the present code, two `initialise()` calls invoke `initializer` twice. With the new code the first call moves the state to `IN_PROGRESS` and invokes it once, and the second call finds `IN_PROGRESS` and returns. If the stored callback then receives a `Failure`, the state goes back to `IDLE` and a third call invokes `initializer` again. If it receives a `Success`, the third call does nothing.

Now take a `settingsBuilder` that returns a `Failure` on the first call and a `Success` on the second. Today the first call logs a warning without reaching `initializer`, and the second call goes on to it. The new code gives the same result, because the settings failure returns the state to `IDLE` before the warning is written.

Two limits remain, and I accept them. If the SDK never invokes its callback, the state stays `IN_PROGRESS` and further calls are ignored; without a timeout the service cannot tell that case from a slow start. If an initializer throws but its callback still fires with a failure much later, that report could release a newer attempt. Giving each attempt its own identity would close that gap, but it seems too much machinery for such an unlikely sequence. The constructor does not change, so the dependency injection module, which passes only `propertyId`, keeps compiling as it is.

Tests should count `initializer` invocations through the constructor parameters: one for two calls with a pending callback, one for two calls after success, and two when the first attempt fails in the callback or throws. A settings failure followed by a success should reach `initializer` exactly once. One more case is worth pinning down: an initializer that reports success and then throws must not be invoked by the next call. The class documentation also has to state the new rule, since callers may now rely on repeated calls being harmless.

@@ -5,6 +5,7 @@
 import com.confiant.android.sdk.Confiant
 import com.confiant.android.sdk.Result
 import com.confiant.android.sdk.Settings
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Confiant implementation of the [ConfiantMonitoringService] port.
@@ -13,6 +14,10 @@
  * exception is logged rather than rethrown. The SDK reports its own
  * initialisation outcome through the `Completion` callback, handled by
  * [onInitializeCallback].
+ *
+ * Calls to [initialise] are ignored while an attempt is pending and after the
+ * SDK has initialised successfully. An attempt that fails, at any step, can be
+ * repeated by calling [initialise] again.
  */
 class ConfiantMonitoringServiceImpl(
     private val propertyId: String,
@@ -22,7 +27,27 @@
         { settings, callback -> Confiant.initialize(settings, Completion { callback(it) }) },
 ) : ConfiantMonitoringService {
 
+    private enum class InitState {
+        /** No attempt is pending and none has succeeded. */
+        IDLE,
+
+        /** An attempt has started and its outcome is not known yet. */
+        IN_PROGRESS,
+
+        /** The SDK has reported success. This state is final. */
+        INITIALISED,
+    }
+
+    // Atomic because the SDK callback may arrive on a different thread from initialise().
+    private val initState = AtomicReference(InitState.IDLE)
+
     override fun initialise() {
+        // Only the call that moves the state out of IDLE may start the SDK. Any other call finds
+        // an attempt pending or already successful and has nothing to do.
+        if (!initState.compareAndSet(InitState.IDLE, InitState.IN_PROGRESS)) {
+            return
+        }
+
         // This catches Throwable, not just Exception, so errors from settingsBuilder, initializer
         // or the SDK are logged and never reach the caller.
         try {
@@ -39,6 +64,7 @@
                 }
                 is Result.Failure -> {
                     // A Settings failure ends the attempt here, and initializer is never called.
+                    releaseAttempt()
                     val err = settingsResult.error
                     Log.w(
                         TAG,
@@ -47,21 +73,32 @@
                 }
             }
         } catch (t: Throwable) {
+            releaseAttempt()
             Log.w(TAG, "Confiant initialise threw", t)
         }
     }
 
     /**
-     * Logs the outcome reported by the Confiant SDK initialisation callback.
+     * Lets a later [initialise] call try again after a failed attempt. A success that has
+     * already been recorded is kept.
+     */
+    private fun releaseAttempt() {
+        initState.compareAndSet(InitState.IN_PROGRESS, InitState.IDLE)
+    }
+
+    /**
+     * Records and logs the outcome reported by the Confiant SDK initialisation callback.
      */
     internal fun onInitializeCallback(
         result: Result<Confiant, com.confiant.android.sdk.Error>,
     ) {
         when (result) {
             is Result.Success -> {
+                initState.set(InitState.INITIALISED)
                 Log.i(TAG, "Confiant SDK initialised successfully")
             }
             is Result.Failure -> {
+                releaseAttempt()
                 val err = result.error
                 Log.w(
                     TAG,
